The task badge on a business cell prints the full count however large it is. A member with 1250 open tasks gets a four-digit number squeezed into a small badge beside the business name. Counts above 99 should read "99+", while counts from 1 to 99 keep their current text. Screen reader users should still hear the exact number when the text is shortened. The not-joined badge must keep its look and label, and recycled cells must never announce another business's count.

For a member with a positive taskCount, fillData makes tvNeedOrderCount visible, gives it the bg_circle_red_text background and white text, and then sets its text to data.taskCount.toString(). Nothing limits the length of that string, so the badge text grows with the number. Judging by the drawable's name, the background is probably a circle, and a long number would either stretch it or spill out of it. The cell also has to leave room for the business name next to the badge.

I want a ceiling on the shown number, and 99 with a plus sign is the usual form for count badges. "99+" is three characters, the same length as "100", so the gain is not that three-digit counts become narrower. The gain is that the text never exceeds three characters, whatever the count is. The comparison has to be strictly greater than 99, because a count of exactly 99 is still accurate as it stands and must not turn into "99+".

Shortening the text loses information, and for a screen reader the text is all there is. I therefore set the badge's contentDescription to the exact count whenever the red badge is shown. With a taskCount of 1250, the present lines show "1250"; the new ones show "99+" and announce 1250. With a taskCount of 7, the badge shows "7" both before and after, and the description is also "7", so what is announced matches what is shown.

The description brings in a recycling hazard that the text does not have today. Both visible badge states already overwrite the text, but a description set only for members would survive when the cell is rebound to a business the user has not joined. The gray badge would then show the not-joined label and announce an old number. Every path that shows the badge must therefore write the description too. The hidden state needs nothing extra, because an INVISIBLE view is not announced and the next visible binding overwrites both values.

That requirement decides the structure. The red and gray branches currently repeat the same steps: make the badge visible, set its background, set white text and set the label. Adding one more statement to each copy would work, but it would leave two places that must stay in step. I prefer one private showBadge function that takes the background resource, the text and a description that defaults to the text. The gray branch then passes only its drawable and the has_not_join string, and its description is reset without any special handling. The existing comment about restoring visibility on a recycled cell belongs in that function, extended to cover the description.

Two smaller choices follow. I build the shown string inside the member branch, next to the positive-count check, so that a non-member's taskCount still has no influence on the badge. The limit becomes a file-private constant, because the comparison and the "99+" text both depend on it and should not drift apart. The adapter calls holder.fillData(data) from onBindViewHolder, and that signature does not change. One thing remains to be checked: if the layout gives tvNeedOrderCount its own contentDescription, the new assignment replaces it, although a fixed description on a changing badge is probably not there.

Tests should pin down the boundary: 99 gives "99", 100 gives "99+" with the description "100", and 1 gives "1". A second case should bind one holder first to a member with 1250 tasks and then to a non-member, and check that both the text and the description equal the has_not_join string. A third should bind a member with zero tasks and then one with 7, and expect a visible badge that reads and announces "7". The file's opening comment describes the red badge as showing the task count, so it needs to mention the shortened form as well.

@@ -1,8 +1,9 @@
 /*
  * Binds one Business into a grid cell: Glide loads its image resource into the icon, the name is
  * shown, and the badge beside it is styled by membership. Members get the signed text color and a
- * red badge showing the task count only when that count is positive; non-members get the unsigned
- * color and a gray badge with the not-joined label.
+ * red badge showing the task count only when that count is positive, with counts above 99 shortened
+ * to "99+" while screen readers still get the exact number; non-members get the unsigned color and
+ * a gray badge with the not-joined label.
  */
 package com.lannonex.tob.home.holder
 
@@ -15,6 +16,9 @@
 import com.lannonex.tob.base.utils.Logger
 import com.lannonex.tob.home.R
 import com.lannonex.tob.home.model.Business
+
+// Larger task counts are shown as this number followed by a plus sign, so the badge text stays short.
+private const val MAX_SHOWN_TASK_COUNT = 99
 
 class BusinessItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -31,12 +35,10 @@
             itemView.findViewById<TextView>(R.id.tvBusinessName)
                     .setTextColor(ContextCompat.getColor(itemView.context, R.color.text_bg_signed))
             if (data.taskCount > 0) {
-                itemView.findViewById<TextView>(R.id.tvNeedOrderCount).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tvNeedOrderCount)
-                        .background = ContextCompat.getDrawable(itemView.context,R.drawable.bg_circle_red_text)
-                itemView.findViewById<TextView>(R.id.tvNeedOrderCount)
-                        .setTextColor(ContextCompat.getColor(itemView.context,android.R.color.white))
-                itemView.findViewById<TextView>(R.id.tvNeedOrderCount).text = data.taskCount.toString()
+                val exactCount = data.taskCount.toString()
+                val shownCount =
+                        if (data.taskCount > MAX_SHOWN_TASK_COUNT) "$MAX_SHOWN_TASK_COUNT+" else exactCount
+                showBadge(R.drawable.bg_circle_red_text, shownCount, exactCount)
             } else {
                 // A count of zero or less hides the badge with INVISIBLE, which keeps its layout
                 // space so the name does not shift.
@@ -46,14 +48,20 @@
         } else {
             itemView.findViewById<TextView>(R.id.tvBusinessName)
                     .setTextColor(ContextCompat.getColor(itemView.context, R.color.text_bg_unsigned))
-            // Visibility is set again here because a recycled cell may have hidden the badge when
-            // it last showed a member with no tasks.
-            itemView.findViewById<TextView>(R.id.tvNeedOrderCount).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.tvNeedOrderCount)
-                    .background = ContextCompat.getDrawable(itemView.context,R.drawable.bg_circle_gray_text)
-            itemView.findViewById<TextView>(R.id.tvNeedOrderCount)
-                    .setTextColor(ContextCompat.getColor(itemView.context,android.R.color.white))
-            itemView.findViewById<TextView>(R.id.tvNeedOrderCount).text = itemView.context.getString(R.string.has_not_join)
+            showBadge(R.drawable.bg_circle_gray_text, itemView.context.getString(R.string.has_not_join))
         }
     }
+
+    // The description is what screen readers announce; it differs from the text only when the text
+    // is a shortened count.
+    private fun showBadge(backgroundResId: Int, text: String, description: String = text) {
+        val badge = itemView.findViewById<TextView>(R.id.tvNeedOrderCount)
+        // Visibility and description are set every time because a recycled cell may have hidden the
+        // badge for a member with no tasks, or may still carry the count of another business.
+        badge.visibility = View.VISIBLE
+        badge.background = ContextCompat.getDrawable(itemView.context, backgroundResId)
+        badge.setTextColor(ContextCompat.getColor(itemView.context, android.R.color.white))
+        badge.text = text
+        badge.contentDescription = description
+    }
 }
